On the role privacy screen, a user can flip several switches and then press the system back key without tapping "提交". The screen closes at once and every change is silently thrown away, with nothing telling the user the server never got them. Before the screen is left, the user should be asked to confirm leaving whenever a switch has changed since the screen opened or since the last successful submit. Leaving right after a successful submit, or without touching any switch, should close the screen exactly as it does today.

Today the only path that sends the switch changes to the server is the right button. `setRightButton` shows the HUD with "数据提交中" and calls `setRole`, which posts the id and `integers`. Switch changes only reach `setShare`, which rebuilds `integers` in memory and touches nothing else. So the whole edit exists only in memory until submit. The activity does not override back handling, so the system back key runs the default behaviour and closes the screen. The edit is dropped without any sign.

To ask at the right moment, the activity has to know whether anything is still unsent. `integers` cannot tell me this. After the load it already holds the ids the server returned, and after a change that switches everything back on it is null again. Both "nothing changed" and "changed but unsent" look the same through it. So I keep a separate boolean field, `changed`, which starts false.

`setShare` is the adapter callback for switch changes, so it is the natural place to set `changed` to true. I set it together with the rebuild of `integers`. I don't compare against the loaded state to detect a round trip back to the original. Switching a role off and on again will still count as a change. That is a harmless extra question, and it is much simpler than keeping a copy of the server state. I still have to check that `SetRoleAdapter` only calls back on real user changes and not while it binds rows. If it called `setShare` during binding, rebuilding the adapter after the load would mark the screen as changed with no user action.

The flag is cleared in the success branch of `setRole`, just before `dismissWithSuccess("已提交")`. The screen then finishes itself after the 2000 ms delay. If the user presses back during that window, there is nothing left unsent and no dialog should appear. The failure branches, `onError` and the non-zero result code, leave the flag alone. The changes are still only local there, so asking stays correct. A failed load in `sendRole` never sets the flag. Leaving after "数据加载失败" closes the screen as before.

The question itself lives in an `onBackPressed` override. When `changed` is false it calls `super.onBackPressed()` and returns, so the untouched case behaves exactly as today. When the flag is true it shows a plain platform `AlertDialog`. "离开" calls `finish()` and "取消" passes a null listener, which just dismisses the dialog and keeps the screen and its switches as they are. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than any helper from the base class, because I don't know whether `MyBaseActivity` offers one. Those two imports are the only new ones. The texts follow the screen's existing Chinese wording.

I considered intercepting `finish()` instead, but the success path calls `finish()` itself after the delay. Guarding it would need the same flag anyway and would be easier to get wrong. The back key is the path the user controls, so that is where the question belongs.

For example, take roles 3, 5 and 8, where the load returns nothing. Today, switching 5 off makes `integers` [5], and back closes the screen with 5 never sent. With the new lines, `changed` becomes true and back shows the dialog. "取消" keeps 5 off on screen, and a following submit that returns result code 0 clears the flag. Back pressed during the two-second wait then just closes the screen. In a second case the user opens the screen, the load switches off 5 and 8, and the user presses back at once. `setShare` was never called by the user, so the screen closes immediately as it does now.

A test should open the settings for one role, flip a switch and assert that back does not finish the activity but shows the dialog. Cancelling should keep it open, and confirming should finish it. A second case should submit successfully and then press back, and check that the activity finishes with no dialog. A third should press back without any change and expect the old immediate close.

@@ -9,6 +9,8 @@
  */
 package service.suteng.com.suteng.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,11 @@
     private JSONArray integers;
     ZProgressHUD zProgressHUD;
     int id;
+    /**
+     * True once a switch has changed and stays so until a submit succeeds; back asks before
+     * leaving while it is set.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsent switch changes back behaves as before and closes the screen at once.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setRole() {
         // integers holds whatever the last load or switch change left, so it may be null or an
         // empty array here.
@@ -111,6 +137,9 @@
                 // the screen open.
                 switch (response.ResCode) {
                     case 0:
+                        // Everything is on the server now, so back during the delay needs no
+                        // confirmation.
+                        changed = false;
                         zProgressHUD.dismissWithSuccess("已提交");
                         // The 2000 ms delay keeps the success message visible before finish closes
                         // the activity.
@@ -188,7 +217,9 @@
     @Override
     public void setShare() {
         // integers is rebuilt from scratch on every switch change. For roles 3, 5 and 8 with 5 and
-        // 8 switched off, it becomes [5, 8]; with none off it stays null.
+        // 8 switched off, it becomes [5, 8]; with none off it stays null. Any change marks the
+        // screen as holding unsent edits until the next successful submit.
+        changed = true;
         integers = null;
         List<Integer> init_list = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
